The seven frame-sequence effects (types 0 to 6) are each spelled out three times: one array, one draw case and one update case. The update cases copy the same stepping logic and differ only in step rate, follow-up effect and whether the last frame is held. Adding or tuning a sequence means editing all three places in step.

There is also a real fault. Because `type` is public, reassigning it mid-play can index past the end of a shorter sequence in `draw` and throw. For example, going from type 0 at frame 5 to type 6 does this.

Sequence effects should be described once, as data, and drawing should never index out of range. The timing, the follow-ups and the held last frames of types 2 and 3 must stay exactly as they are today.

Today the class keeps seven private arrays, `frameSequence0` to `frameSequence6`. Each instance fills them from `SpriteIds` as it is built. Both `draw` and `update` then switch on `type` with a separate case per sequence. The seven draw cases differ only in which array they read. The seven update cases repeat one pattern: advance `frameIndex` when `GameScreen.frameCount` is a multiple of some step, optionally request a follow-up effect, and clamp at the end.

Reading the update cases side by side, three things vary. The first is the step: 3 for types 0, 1 and 4, and 2 for types 2, 3, 5 and 6. The second is the follow-up effect: type 2 requests effect 4 and type 3 requests effect 5, both when `frameIndex` equals `length - 2`. The third is what happens at the end. Types 2 and 3 clamp to their last frame and never set `finished`. Every other sequence type clamps and sets `finished`. Everything else is identical, so the cases are one rule with three parameters per type.

The second problem is in `draw`. It indexes `frameSequenceN[frameIndex]` directly, and the existing comment already admits this is only safe while `type` never changes after frames have advanced. `type` is a public field, so nothing enforces that. Suppose a type 0 effect has reached `frameIndex` 5 and something sets `type` to 6. The next `draw` reads `frameSequence6[5]`, and that array has four entries, so it throws `ArrayIndexOutOfBoundsException`. The `update` side already copes with this case. There, `frameIndex++` makes 6, which is greater than 3, so it clamps to 3 and sets `finished`. Only drawing is unsafe.

My plan is to replace the seven arrays with one per-instance two-dimensional table, `frameSequences`, indexed by type. Its rows are built in type order and from the same `SpriteIds` fields the old arrays used. Row 2 is ids 170 to 175, row 3 is 158 to 163, row 4 is 176 to 181, row 5 is 164 to 169, and row 6 is ids 2 to 5. Next to it go three static tables with one entry per sequence type: the step interval, the follow-up type (-1 for none), and whether the last frame is held. The table stays an instance field on purpose. The old arrays captured `SpriteIds` values at construction, and the new table does the same, so the snapshot behaviour documented in the field comment survives.

I considered folding the floating types 7 to 22 into a table of image ids as well. That would change behaviour: today `draw` reads `SpriteIds.spriteIdNNN` live on every call, while an instance table would freeze the values at construction. A static table would freeze them at class load. Those cases also share no per-type logic in `update` beyond what the grouped `case 7` to `case 22` labels already express. So they stay as they are, and only the sequence types move to data.

In `draw`, a range check on `type` comes before the switch. The check is `type >= 0 && type < frameSequences.length`, and the lower bound matters because `type` is a signed byte. When it passes, the method picks the row and draws `frames[Math.min(frameIndex, frames.length - 1)]` with anchor 3, the same anchor the old cases used, and returns. The switch keeps cases 7 to 22 with anchor 17 and its empty default, so unknown types still draw nothing. Clamping in `draw` as well as in `update` is what makes reassigning `type` safe. `frameIndex` itself is left alone here, so a later `update` still sees the real value and handles it as before.

In `update`, the same range check comes first, followed by the shared rule. If `GameScreen.frameCount % stepInterval[type] == 0`, the method increments `frameIndex`. If the follow-up entry is non-negative and `frameIndex == frames.length - 2`, it calls `GameScreen.addEffect(followUpType[type], posX , posY)`. If `frameIndex > frames.length - 1`, it clamps to the last index and sets `finished` unless the held-last-frame entry is true. It then returns, and cases 7 to 22 stay in the switch below untouched. The follow-up check still comes before the clamp, just as in the old type 2 and 3 cases, so the order of side effects within one update is the same.

Here is type 2 as a worked example. On each even `frameCount`, `frameIndex` goes 1, 2, 3, 4. At 4, which equals `6 - 2`, effect 4 is requested at the current position. Then it goes to 5, then 6, which clamps back to 5. The held-last-frame entry for type 2 is true, so `finished` stays false and every later step goes 6 and back to 5 without reaching 4 again. That is one follow-up request and a held last frame, exactly as before. Type 0 on multiples of 3 goes 1 through 5, then 6, which clamps to 5 and sets `finished`. That is also as before.

For the reassignment case, take an effect at type 0 with `frameIndex` 5 whose type is then set to 6. Today `draw` throws. With the new lines, `draw` shows `frames[Math.min(5, 3)]`, which is sprite id 5. The next stepping `update` still increments to 6, clamps to 3 and sets `finished`, the same as the old type 6 case would. The only caller-visible difference is that the exception is gone.

The effect list in `GameScreen` constructs effects with `new FrameAnimation(type, x, y)`, calls `draw()` on each, and removes them once `isFinished()` returns true. None of those signatures or results change. `posX`, `posY` and `type` stay public, and the constructor is untouched. Types 2 and 3 still never report finished, so they stay in the list holding their last frame, as they do now. Changing that would be a separate decision about how those two effects should look.

Some edge cases need care. A negative byte type fails the range check and falls through to the switch, where the default does nothing, as today. Types from 7 upward also fail the check and reach their existing cases. The three static tables must have exactly as many entries as `frameSequences` has rows, or a type within range of the frame table could read past a parameter table. I will keep them written side by side with seven entries each, so they are easy to check against each other. `Math.min` is from `java.lang`, so no import is needed.

Three comments need updating. The class header should say that types 2 and 3 hold their last frame and that each sequence type is described by one row of tables. The comment above `draw` claims indexing is only safe while `type` stays fixed, which is no longer true, and it goes. The field comment needs to speak of one table rather than several arrays, while keeping the note about the snapshot and about rows 0 and 1 sharing ids.

A test should pin down several things for each sequence type: the number of stepping updates until `finished` (six for types 0, 1, 4 and 5, four for type 6), and that types 2 and 3 never finish. It should check that `addEffect` is requested exactly once with 4 or 5 when `frameIndex` reaches 4. It should also check that switching `type` from 0 to 6 after five steps draws without throwing and finishes on the next stepping update.

@@ -3,7 +3,9 @@
  * and types 7-22 show one fixed image that moves toward smaller y. update advances the effect from
  * the shared GameScreen.frameCount, draw paints the current image at posX, posY, and isFinished
  * reports the flag that update sets. Types 2 and 3 also ask GameScreen.addEffect for a follow-up
- * effect near the end of their frames. An unknown type draws nothing and never changes.
+ * effect near the end of their frames, and hold their last frame without ever finishing. Each
+ * frame-sequence type is described by one row of frameSequences and the matching entries of
+ * stepInterval, followUpType and holdsLastFrame. An unknown type draws nothing and never changes.
  */
 package app.sprite;
 
@@ -28,32 +30,17 @@
 	
 	public final void draw()
 	{	
-		// update clamps frameIndex to the chosen array's last index, so indexing stays in range
-		// only while type stays the same after frames have advanced; frameSequence6 has four
-		// frames, the others six.
+		// Sequence types draw the frame update last chose. frameIndex is held to the row's last
+		// index here as well, so reassigning type to a shorter sequence mid-play stays in range;
+		// row 6 has four frames, the others six.
+		if(type >= 0 && type < frameSequences.length)
+		{
+			int[] frames = frameSequences[type];
+			drawImage(frames[Math.min(frameIndex, frames.length - 1)], posX, posY, 3);
+			return;
+		}
 		switch(type)
 		{
-		case 0:
-			drawImage(frameSequence0[frameIndex], posX, posY, 3);		
-			break;	
-		case 1:
-			drawImage(frameSequence1[frameIndex], posX, posY, 3);		
-			break;
-		case 2:
-			drawImage(frameSequence2[frameIndex], posX, posY, 3);		
-			break;
-		case 3:
-			drawImage(frameSequence3[frameIndex], posX, posY, 3);		
-			break;
-		case 4:
-			drawImage(frameSequence4[frameIndex], posX, posY, 3);		
-			break;
-		case 5:
-			drawImage(frameSequence5[frameIndex], posX, posY, 3);		
-			break;
-		case 6:
-			drawImage(frameSequence6[frameIndex], posX, posY, 3);		
-			break;
 		case 7:
 			// Types 7-10 draw ids 299, 301, 297 and 300, the numbers SpriteIds also gives
 			// hintIcon, refreshIcon, bombIcon and timeIcon.
@@ -112,99 +99,35 @@
 	
 	public final void update()
 	{
-		switch(type)
-		{
-		case 0:
-			// Advances on each update where frameCount is a multiple of 3. With six frames, the
-			// sixth such advance makes frameIndex 6, which is clamped back to 5 and sets finished.
-			if(GameScreen.frameCount % 3 == 0)
+		// Sequence types share one rule: advance when frameCount is a multiple of the type's
+		// stepInterval. When frameIndex reaches length - 2 (4 of 6) the follow-up effect, if any,
+		// is requested at this position; after the clamp the index never equals it again, so the
+		// request happens once. Past the end the index is clamped to the last frame, and finished
+		// is set unless the type holds its last frame. Six-frame rows finish on their sixth
+		// advance, row 6 on its fourth.
+		if(type >= 0 && type < frameSequences.length)
+		{
+			if(GameScreen.frameCount % stepInterval[type] == 0)
 			{
+				int[] frames = frameSequences[type];
 				frameIndex++;
-				if(frameIndex > frameSequence0.length - 1)
+				if(followUpType[type] >= 0 && frameIndex == frames.length - 2)
 				{
-					frameIndex = frameSequence0.length - 1;
-					finished = true;
+					GameScreen.addEffect(followUpType[type], posX , posY);
+				}
+				if(frameIndex > frames.length - 1)
+				{
+					frameIndex = frames.length - 1;
+					if(!holdsLastFrame[type])
+					{
+						finished = true;
+					}
 				}
 			}
-			break;
-		case 1:
-			if(GameScreen.frameCount % 3 == 0)
-			{
-				frameIndex++;
-				if(frameIndex > frameSequence1.length - 1)
-				{
-					frameIndex = frameSequence1.length - 1;
-					finished = true;
-				}
-			}
-			break;
-		case 2:
-			// Steps on every second frameCount. When frameIndex reaches length - 2 (4 of 6), the
-			// follow-up effect is requested at this position. After the clamp the index stays at 5
-			// and never equals 4 again, so the request happens exactly once.
-			if(GameScreen.frameCount % 2 == 0)
-			{
-				frameIndex++;
-				if(frameIndex == frameSequence2.length - 2)
-				{
-					GameScreen.addEffect((byte)4, posX , posY);
-				}
-				// Holds the last frame; finished is not set in this branch.
-				if(frameIndex > frameSequence2.length - 1)
-				{
-					frameIndex = frameSequence2.length - 1;
-				}
-			}
-			break;	
-		case 3:
-			if(GameScreen.frameCount % 2 == 0)
-			{
-				frameIndex++;
-				if(frameIndex == frameSequence3.length - 2)
-				{
-					GameScreen.addEffect((byte)5, posX , posY);
-				}
-				if(frameIndex > frameSequence3.length - 1)
-				{
-					frameIndex = frameSequence3.length - 1;
-				}
-			}
-			break;	
-		case 4:
-			if(GameScreen.frameCount % 3 == 0)
-			{
-				frameIndex++;
-				if(frameIndex > frameSequence4.length - 1)
-				{
-					frameIndex = frameSequence4.length - 1;
-					finished = true;
-				}
-			}
-			break;	
-		case 5:
-			// Like type 0 but on every second frameCount. Type 6's four frames mean it finishes on
-			// its fourth advance.
-			if(GameScreen.frameCount % 2 == 0)
-			{
-				frameIndex++;
-				if(frameIndex > frameSequence5.length - 1)
-				{
-					frameIndex = frameSequence5.length - 1;
-					finished = true;
-				}
-			}
-			break;
-		case 6:
-			if(GameScreen.frameCount % 2 == 0)
-			{
-				frameIndex++;
-				if(frameIndex > frameSequence6.length - 1)
-				{
-					frameIndex = frameSequence6.length - 1;
-					finished = true;
-				}
-			}
-			break;
+			return;
+		}
+		switch(type)
+		{
 		case 7:
 		case 8:
 		case 9:
@@ -253,15 +176,25 @@
 	private boolean finished;
 	private int frameIndex;
 	/**
-	 * Each instance fills its own arrays from the current SpriteIds values when it is built, so
-	 * later changes to those static fields do not reach it. Sequences 0 and 1 hold the same six
-	 * ids.
-	 */
-	private int[] frameSequence0 = new int[]{SpriteIds.spriteId132, SpriteIds.spriteId133, SpriteIds.spriteId134, SpriteIds.spriteId135, SpriteIds.spriteId136, SpriteIds.spriteId137};
-	private int[] frameSequence1 = new int[]{SpriteIds.spriteId132, SpriteIds.spriteId133, SpriteIds.spriteId134, SpriteIds.spriteId135, SpriteIds.spriteId136, SpriteIds.spriteId137};
-	private int[] frameSequence6 = new int[]{SpriteIds.spriteId2, SpriteIds.spriteId3, SpriteIds.spriteId4, SpriteIds.spriteId5};
-	private int[] frameSequence5 = new int[]{SpriteIds.spriteId164, SpriteIds.spriteId165, SpriteIds.spriteId166, SpriteIds.spriteId167, SpriteIds.spriteId168, SpriteIds.spriteId169};
-	private int[] frameSequence4 = new int[]{SpriteIds.spriteId176, SpriteIds.spriteId177, SpriteIds.spriteId178, SpriteIds.spriteId179, SpriteIds.spriteId180, SpriteIds.spriteId181};
-	private int[] frameSequence3 = new int[]{SpriteIds.spriteId158, SpriteIds.spriteId159, SpriteIds.spriteId160, SpriteIds.spriteId161, SpriteIds.spriteId162, SpriteIds.spriteId163};
-	private int[] frameSequence2 = new int[]{SpriteIds.spriteId170, SpriteIds.spriteId171, SpriteIds.spriteId172, SpriteIds.spriteId173, SpriteIds.spriteId174, SpriteIds.spriteId175};
+	 * One row per frame-sequence type, indexed by type. Each instance fills its own table from
+	 * the current SpriteIds values when it is built, so later changes to those static fields do
+	 * not reach it. Rows 0 and 1 hold the same six ids.
+	 */
+	private int[][] frameSequences = new int[][]{
+		{SpriteIds.spriteId132, SpriteIds.spriteId133, SpriteIds.spriteId134, SpriteIds.spriteId135, SpriteIds.spriteId136, SpriteIds.spriteId137},
+		{SpriteIds.spriteId132, SpriteIds.spriteId133, SpriteIds.spriteId134, SpriteIds.spriteId135, SpriteIds.spriteId136, SpriteIds.spriteId137},
+		{SpriteIds.spriteId170, SpriteIds.spriteId171, SpriteIds.spriteId172, SpriteIds.spriteId173, SpriteIds.spriteId174, SpriteIds.spriteId175},
+		{SpriteIds.spriteId158, SpriteIds.spriteId159, SpriteIds.spriteId160, SpriteIds.spriteId161, SpriteIds.spriteId162, SpriteIds.spriteId163},
+		{SpriteIds.spriteId176, SpriteIds.spriteId177, SpriteIds.spriteId178, SpriteIds.spriteId179, SpriteIds.spriteId180, SpriteIds.spriteId181},
+		{SpriteIds.spriteId164, SpriteIds.spriteId165, SpriteIds.spriteId166, SpriteIds.spriteId167, SpriteIds.spriteId168, SpriteIds.spriteId169},
+		{SpriteIds.spriteId2, SpriteIds.spriteId3, SpriteIds.spriteId4, SpriteIds.spriteId5}
+	};
+	/**
+	 * Per frame-sequence type, in the same order as frameSequences: how many frameCount values
+	 * pass between advances, which effect to request at length - 2 (-1 for none), and whether
+	 * the last frame is held instead of finishing.
+	 */
+	private static final byte[] stepInterval = new byte[]{3, 3, 2, 2, 3, 2, 2};
+	private static final byte[] followUpType = new byte[]{-1, -1, 4, 5, -1, -1, -1};
+	private static final boolean[] holdsLastFrame = new boolean[]{false, false, true, true, false, false, false};
 }
